While noise reduction runs on a batch of files, the progress text only says how many files are done out of the total. On a long batch the user cannot tell whether minutes or hours are left. Add an approximate remaining time after the count, readable in any language, once at least one file has finished. The first and last messages should keep today's wording.

During noise reduction, the listener first gets a message for zero completed files, and then one for each update from the reducer. Both texts come from formatNoiseReductionProgress, which puts two grouped integers into a localized template. Nothing here measures time, so the text cannot say how fast the batch is moving. The two counts passed with each update, together with a start time, are enough for a useful estimate.

I take the start time immediately before processFiles is called, so building the reducer is not counted. On each update I divide the elapsed time by the completed files and multiply by the files still to do. System.nanoTime suits this because a change to the system clock during a long batch does not disturb it. The estimate assumes the files are of roughly similar length. Weighting by duration would be more exact, but it would mean probing every file before work starts, which is too much for a hint. The tilde marks the figure as approximate.

The wording needs care, because the sentence comes from a localized string. A new phrase such as "remaining" would need a translation in every language, and a third placeholder in the existing template would leave the time out of any translation that lacks it. I therefore leave formatNoiseReductionProgress alone and append a purely numeric suffix in the lambda. With 4 of 10 files done after 60 seconds, the listener today gets only the template filled with 4 and 10. With the change it gets the same text followed by " (~1:30)", since six files at 15 seconds each make 90 seconds. With 10 of 250 done after 200 seconds, the suffix is " (~1:20:00)", as hours appear only when there are some.

The suffix must be empty at both ends. With zero files completed there is no rate to work from and the division would be meaningless, so an update that reports zero adds nothing. Once the completed count reaches the total, nothing remains, and 3 of 3 reads exactly as it does now. Between those points the value is rounded to whole seconds and kept at one or more, so very short files never show a remaining time of 0:00 while work is still pending. The numeric arguments given to onProgress do not change, so a progress bar driven by them should behave as before. The dialog that constructs EnhanceAudioProcessing is unaffected too, because the constructor stays as it is.

The calculation keeps no state between updates: it depends only on the two counts and the elapsed time. That also makes it safe if the reducer reports from more than one thread, which I would still have to check. Because the elapsed time is passed in, a test can pin down exact results without waiting: the two examples above, an empty suffix for 0 of 10 and for 3 of 3, and " (~0:01)" for a remainder well under a second. One thing to confirm is that the place showing the text has room for a few more characters, which it probably does.

@@ -90,11 +90,13 @@
       // still being processed.
       listener.onProgress(0, totalFiles, formatNoiseReductionProgress(0, totalFiles));
       DPDFNetNoiseReducer noiseReducer = new DPDFNetNoiseReducer(mFfmpegCommand);
-      // The lambda turns each reducer update into a listener call with localized text; errMsgs is
-      // handed on unchanged to the reducer.
+      long startTime = System.nanoTime();
+      // The lambda turns each reducer update into a listener call with localized text, followed by
+      // an estimate of the time left; errMsgs is handed on unchanged to the reducer.
       outputFiles = noiseReducer.processFiles(selectedFiles, noiseReductionFolder, mSettings.getNoiseReductionAmount(),
               errMsgs, (completedFiles, totalNumFiles) -> listener.onProgress(completedFiles, totalNumFiles,
-              formatNoiseReductionProgress(completedFiles, totalNumFiles)));
+              formatNoiseReductionProgress(completedFiles, totalNumFiles)
+                      + formatRemainingTime(completedFiles, totalNumFiles, System.nanoTime() - startTime)));
     }
 
     return outputFiles;
@@ -109,6 +111,27 @@
     NumberFormat nf = NumberFormat.getIntegerInstance();
     String text = StringManager.INSTANCE.getString("Enhance_Audio_Progress_Reducing_Noise");
     return String.format(text, nf.format(completedFiles), nf.format(totalFiles));
+  }
+
+  /**
+   * Estimates the time left from the average time per completed file, as a suffix without words so
+   * that it needs no translation. For example, 4 of 10 files after 60 seconds gives " (~1:30)".
+   * The result is empty when no file is completed yet or when none remain.
+   */
+  private static String formatRemainingTime(int completedFiles, int totalFiles, long elapsedNanos)
+  {
+    if ((completedFiles <= 0) || (completedFiles >= totalFiles))
+      return "";
+
+    double secondsPerFile = elapsedNanos / 1e9 / completedFiles;
+    // At least one second, so that 0:00 is never shown while files remain
+    long totalSeconds = Math.max(1L, Math.round(secondsPerFile * (totalFiles - completedFiles)));
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0)
+      return String.format(" (~%d:%02d:%02d)", hours, minutes, seconds);
+    return String.format(" (~%d:%02d)", minutes, seconds);
   }
 
   @Override
